When a row on the 我的 tab stops opening its screen, these tests fail badly. A tap that starts nothing ends in a bare NullPointerException. A tap that opens the wrong screen gives a class-name mismatch with no hint of which row was tapped. A missing line in the customer-service sheet fails without showing what the sheet actually contains.

Each failure should say which tap, click or confirmation was at fault and which screen was expected. A missing sheet row should list the texts the sheet shows. No existing check may be dropped or loosened.

Today most navigation checks follow one shape: assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName()). Here x is either the result of tap or AppSteps.nextStarted(). tap deliberately clears the started record before clicking, so a click that starts nothing returns null. That is the point of the guest-gate check. The same design makes every other check fragile in its failure mode. If a refactor breaks the ll_mycount row, tap(R.id.ll_mycount) returns null and the test dies with a NullPointerException inside the assertion expression. That trace points at a line number but says nothing about the row or the expected screen.

The web rows have the same weakness in a milder form. url already checks the component before reading the extra, as its comment says. But it receives a null intent just as readily and throws on intent.getComponent(). When it gets a wrong but non-null intent, the JUnit message is only expected and actual class names. In shopPagesAndBanner nine rows go through url(tap(...)) in a row. A mismatch there does not say whether ll_coupon or rl_address broke, and a reader has to count stack-trace line numbers to find out.

The customer-service test is the third spot. row can return null, and that is legitimate for the first lookup, because the backend picks one of two contacts at random. The later lookups are wrapped in assertNotNull with no message. The last one, row(sheet, "微信号:"), is passed straight to AppSteps.tap. If a label changes, say the colon becomes a full-width one, the test fails with either a silent assertion error or a failure inside AppSteps.tap. Neither says what the sheet actually shows. For a random-branch test that is the most useful fact to have.

I want a single place that turns "step X should have started screen Y" into an assertion with a message. That place is a static opened(Intent, Class<?>, String step). It first asserts the intent is not null, with a message naming the step and the expected screen's simple name. Then it compares the component class name with a message naming the step. Then it returns the intent, so callers that read extras, such as the title of InfoPageActivity, keep working through the returned value.

On top of that, tapOpens(int id, Class<?> screen) covers the common case of tapping a tab row. It builds the step text from the id's resource entry name, so a failure reads "tap on ll_mycount started no screen, expected MyAccountActivity". I get the entry name through RuntimeEnvironment.getApplication().getResources(), which the file already imports. That keeps the helper static and free of the my field. The settings checks run against SettingsActivity rather than the fragment, and they need the same name lookup.

url becomes url(Intent, String step) and delegates its target check to opened. The comment about checking the target first stays true, and I extend it to say that a step that opened nothing also fails there. tapUrl(int id) is the web counterpart of tapOpens and keeps the shop lines as short as they are now. I considered keeping the one-argument url and adding an overload. But url is private and every caller is in this class. Two versions would leave one path without context, so changing the signature is cleaner.

For the sheet, requireRow(Dialog, String) wraps row. When row finds nothing, it walks the same decor view in findRow's order and collects every non-empty TextView text in brackets. It then calls fail with the prefix and the collected texts. That needs a static import of fail. Using assertNotNull on a value already known to be null would work but reads oddly. The collector, texts(View, StringBuilder), mirrors findRow's recursion. A label that was reworded and a row that is truly absent then look different in the message. The first lookup of "点击复制客服微信号" stays a plain row call, because its null is the branch selector, not a failure.

I also add a check that ShadowDialog.getLatestDialog() returned a dialog after tapping rl_kefu. Without it, a row that stops opening the sheet fails with a NullPointerException in row, because sheet.getWindow() is called on null. With the check, the message names the rl_kefu tap.

Which call sites move over: profileHeaderAndAccountPage's account row; the settings checks for ll_account, ll_agreement, ll_privacy and the log-out confirmation; both InfoPageActivity rows; the nine shop rows; and the guest-gate confirmation in the rules test. For steps that are not row taps I write the step text by hand, such as "confirming the log-out" and "confirming the guest prompt". For the settings clicks I use "click on " plus the entry name, to match how those steps are driven.

Two examples show the difference. Suppose ll_message stops opening anything. Today tap returns null and page.getComponent() throws a NullPointerException in messageCentre. Afterwards the test fails with "tap on ll_message started no screen, expected InfoPageActivity". Now suppose rl_address opens a native screen instead of the web view. Today url fails with "expected:<…WebViewCommonActivity> but was:<…>", and the reader cannot tell which of the nine shop lines failed. Afterwards the same comparison carries the prefix "tap on rl_address started the wrong screen".

Every existing assertion keeps its strength. The component comparisons still compare full class names. The InfoPageActivity title checks still read the title extra from the same intent, now returned by tapOpens. The URL strings are unchanged. The log-out and guest-gate checks still require LoginActivity, with main.isFinishing() and settings.isFinishing() checked right after. The assertNull checks on the guest gate and the signed-out help centre stay as they are, because a null there is the expected outcome and should not pass through opened.

One edge case is the resource name lookup. getResourceEntryName throws for an id that is not a resource. Every id passed in is an R.id constant already used with findViewById, so that cannot happen here. The lookup runs only when the helpers are called, not at class load, so it does not affect tests that never tap.

Another is the wechat-only branch of the customer-service test. The "微信号:" prefix lookup feeds AppSteps.tap. If the sheet had a header row that also started with "微信号:", findRow's depth-first order would pick it first, and requireRow keeps exactly that order because it delegates to row. Behaviour on success is identical. Only the failure path gains a message.

Nothing outside this class calls these private helpers, so changing url's signature is safe. The class header still describes the design accurately. tap still clears the record and returns null when nothing starts, web rows still go through url, and the sheet is still searched with row and findRow, so that comment needs no change. A good way to try the new messages is to point one shop row at a wrong id and tap ll_issue after signing out. The resulting failures should name the step and the expected screen instead of ending in a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +87,34 @@
         return AppSteps.nextStarted();
     }
 
+    /**
+     * Taps a row that must start screen and returns the started intent. A tap that starts nothing
+     * or another screen fails with the row's id name instead of a NullPointerException.
+     */
+    private Intent tapOpens(int id, Class<?> screen) {
+        return opened(tap(id), screen, "tap on " + idName(id));
+    }
+
+    /** Taps a row that must open the web screen and returns the URL it was given. */
+    private String tapUrl(int id) {
+        return url(tap(id), "tap on " + idName(id));
+    }
+
+    /** The resource entry name of id, such as ll_setting, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that step started screen and returns the intent. A step that started nothing fails
+     * with the expected screen's name, and one that started another screen names the step.
+     */
+    private static Intent opened(Intent intent, Class<?> screen, String step) {
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static TextView row(Dialog sheet, String prefix) {
         // Searches the dialog's whole window tree, not only its content view.
         return findRow(sheet.getWindow().getDecorView(), prefix);
@@ -110,11 +139,37 @@
         return null;
     }
 
-    private static String url(Intent intent) {
-        // Checks the target before reading the extra. A tap that opened another screen then fails
-        // here instead of comparing a missing URL.
-        assertEquals(WebViewCommonActivity.class.getName(), intent.getComponent().getClassName());
+    private static String url(Intent intent, String step) {
+        // Checks the target before reading the extra. A step that opened another screen, or none,
+        // then fails here instead of comparing a missing URL.
+        opened(intent, WebViewCommonActivity.class, step);
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Like row, but fails when no row starts with prefix, and lists every text the sheet shows so
+     * that a reworded label can be told apart from a missing row.
+     */
+    private static TextView requireRow(Dialog sheet, String prefix) {
+        TextView found = row(sheet, prefix);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(sheet.getWindow().getDecorView(), shown);
+            fail("no row starts with \"" + prefix + "\", the sheet shows:" + shown);
+        }
+        return found;
+    }
+
+    /** Appends every non-empty TextView text under view, in findRow's order, each in brackets. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -123,7 +178,7 @@
         // A new account shows this default name, and its phone line equals the stored user name.
         assertEquals("微信用户", AppSteps.text(tab, R.id.tv_name));
         assertEquals(TuyaUtil.getUserName(), AppSteps.text(tab, R.id.tv_phone));
-        assertEquals(MyAccountActivity.class.getName(), tap(R.id.ll_mycount).getComponent().getClassName());
+        tapOpens(R.id.ll_mycount, MyAccountActivity.class);
     }
 
     @Test
@@ -137,11 +192,13 @@
         assertEquals("设置", AppSteps.text(settings, R.id.tv_base_title));
 
         AppSteps.click(settings, R.id.ll_account);
-        assertEquals(MyAccountSecurity.class.getName(), AppSteps.nextStarted().getComponent().getClassName());
+        opened(AppSteps.nextStarted(), MyAccountSecurity.class, "click on " + idName(R.id.ll_account));
         AppSteps.click(settings, R.id.ll_agreement);
-        assertEquals("https://api.example/agreement.html", url(AppSteps.nextStarted()));
+        assertEquals("https://api.example/agreement.html",
+                url(AppSteps.nextStarted(), "click on " + idName(R.id.ll_agreement)));
         AppSteps.click(settings, R.id.ll_privacy);
-        assertEquals("https://api.example/privacy.html", url(AppSteps.nextStarted()));
+        assertEquals("https://api.example/privacy.html",
+                url(AppSteps.nextStarted(), "click on " + idName(R.id.ll_privacy)));
 
         // Logging out asks first. Confirming clears the user, resets the token to an empty string,
         // starts the login screen and finishes settings.
@@ -150,23 +207,21 @@
         AppSteps.confirm();
         assertNull(TuyaUtil.getUser());
         assertEquals("", CacheUtil.getToken());
-        assertEquals(LoginActivity.class.getName(), AppSteps.nextStarted().getComponent().getClassName());
+        opened(AppSteps.nextStarted(), LoginActivity.class, "confirming the log-out");
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void messageCentre() {
         myTab();
-        Intent page = tap(R.id.ll_message);
-        assertEquals(InfoPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(R.id.ll_message, InfoPageActivity.class);
         assertEquals("消息中心", page.getStringExtra("title"));
     }
 
     @Test
     public void helpCentre() {
         myTab();
-        Intent page = tap(R.id.ll_issue);
-        assertEquals(InfoPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(R.id.ll_issue, InfoPageActivity.class);
         assertEquals("帮助中心", page.getStringExtra("title"));
     }
 
@@ -176,17 +231,18 @@
         tap(R.id.rl_kefu);
         // The contact sheet is the latest dialog that the row tap opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on " + idName(R.id.rl_kefu) + " opened no sheet", sheet);
         TextView both = row(sheet, "点击复制客服微信号");
         // one of the backend's two contacts is picked at random: WeChat id and phone, or the WeChat id only
         String wechat = both != null ? "belrivan_kf01" : "belrivan_kf02";
         if (both != null) {
-            assertNotNull(row(sheet, "电话: 13800000001"));
+            requireRow(sheet, "电话: 13800000001");
         } else {
-            assertNotNull(row(sheet, "微信号:belrivan_kf02"));
+            requireRow(sheet, "微信号:belrivan_kf02");
         }
         // In both branches the tapped row must copy the chosen WeChat id and raise the copied
         // toast.
-        AppSteps.tap(both != null ? both : row(sheet, "微信号:"));
+        AppSteps.tap(both != null ? both : requireRow(sheet, "微信号:"));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(wechat, clipboard.getText().toString());
         assertEquals("复制成功", AppSteps.toast());
@@ -200,15 +256,15 @@
         assertEquals(3, banner.getRealCount());
 
         String shop = "https://shop.example/";
-        assertEquals(shop + "order/list/0?souce=schedule", url(tap(R.id.ll_all_order)));
-        assertEquals(shop + "order/list/0?souce=schedule", url(tap(R.id.rl_waitPlay)));
-        assertEquals(shop + "order/list/1?souce=schedule", url(tap(R.id.rl_waitShipped)));
-        assertEquals(shop + "order/list/2?souce=schedule", url(tap(R.id.rl_waitShip)));
-        assertEquals(shop + "order/list/4?souce=schedule", url(tap(R.id.rl_orderFinish)));
-        assertEquals(shop + "collection?souce=schedule", url(tap(R.id.ll_collection)));
-        assertEquals(shop + "user/user_coupon?souce=schedule", url(tap(R.id.ll_coupon)));
-        assertEquals(shop + "user/add_manage?souce=schedule", url(tap(R.id.rl_address)));
-        assertEquals(shop + "news_list?souce=schedule", url(tap(R.id.rl_help)));
+        assertEquals(shop + "order/list/0?souce=schedule", tapUrl(R.id.ll_all_order));
+        assertEquals(shop + "order/list/0?souce=schedule", tapUrl(R.id.rl_waitPlay));
+        assertEquals(shop + "order/list/1?souce=schedule", tapUrl(R.id.rl_waitShipped));
+        assertEquals(shop + "order/list/2?souce=schedule", tapUrl(R.id.rl_waitShip));
+        assertEquals(shop + "order/list/4?souce=schedule", tapUrl(R.id.rl_orderFinish));
+        assertEquals(shop + "collection?souce=schedule", tapUrl(R.id.ll_collection));
+        assertEquals(shop + "user/user_coupon?souce=schedule", tapUrl(R.id.ll_coupon));
+        assertEquals(shop + "user/add_manage?souce=schedule", tapUrl(R.id.rl_address));
+        assertEquals(shop + "news_list?souce=schedule", tapUrl(R.id.rl_help));
     }
 
     @Test
@@ -238,7 +294,7 @@
         assertNull(tap(R.id.ll_setting));
         assertEquals("游客不能操作，是否进行登录或者注册？", shadowOf(AppSteps.dialog()).getMessage().toString());
         AppSteps.confirm();
-        assertEquals(LoginActivity.class.getName(), AppSteps.nextStarted().getComponent().getClassName());
+        opened(AppSteps.nextStarted(), LoginActivity.class, "confirming the guest prompt");
         assertTrue(main.isFinishing());
 
         // a guest's exit only drops the cached state
